Every time a button is configured on the alert dialog, a fresh anonymous click handler is allocated just to wrap the caller's listener. Most dialogs set two buttons, and screens rebuild the dialog on each tap that needs a prompt. So each prompt leaves two short-lived wrapper objects behind. Each wrapper also holds the caller's listener and the dialog object. Button setup should no longer allocate per call.

Clicking must behave exactly as now. The dialog is dismissed first and then the caller's listener runs. A null listener still only closes the dialog.

Right now `setButton` does three things for whichever button it is given. It sets the text, makes the button visible, and installs a brand-new anonymous `View.OnClickListener`. That inner object captures the caller's `listener` as a final local and the enclosing `ADialog`. It reaches the `ADialog` to get at the `dialog` field. So every call to `setPositiveButton` or `setNegativeButton` costs one small allocation with two references inside. The only job of that allocation is to remember which listener belongs to which button.

Callers use the class in a build-and-show-once pattern, for example `new ADialog(...).builder().setTitle("提示")...` with a positive button and often a negative one. A prompt like the bind-card reminder is built again on every tap that triggers it. Per dialog the work is small. Still, it is the one piece of garbage in this class that grows with how often buttons are configured, and nothing about it needs to be per call.

The information the wrapper carries is just "which listener goes with this button". That fits in two fields on the `ADialog` itself: `positiveListener` and `negativeListener`. Once the listeners live there, one click handler can serve both buttons. It is created with the object as a final field, `buttonClickListener`. On a click it tells the buttons apart and picks the matching stored listener. `setButton` then no longer needs the listener parameter. It sets text and visibility and installs the shared handler. The public setters record their listener in the right field and delegate.

I considered two ways of telling the buttons apart. One is to compare the clicked view against the `positiveButton` field. The other is to compare its id against `R.id.alert_positive`. The field comparison has a problem if `builder()` is ever called twice on the same `ADialog`. The buttons of the first inflation would then no longer equal the field, and a click on the first positive button would be routed to the negative listener. The id belongs to the layout, so it is the same for every inflation. I go with `v.getId() == R.id.alert_positive`. Any other id falls to the negative listener, and only the two alert buttons ever get this handler.

Another option is to have `ADialog` itself implement `View.OnClickListener`. I rule it out because it adds a public `onClick` method to a class that other screens use. Callers could then call it or pass the dialog as a listener by mistake. A private final field keeps the handler internal.

I also thought about registering the shared handler on both buttons once in `builder()`. That would drop even the `setOnClickListener` call from the setters. But it would give a click handler to a button the caller never configured. Today such a button has no handler, and clicking it does nothing. If the layout ever shows that button by default, it would start dismissing the dialog. So the handler stays attached inside `setButton`, exactly where the old wrapper was attached. The observable behaviour then stays the same.

The ordering is the part that must not change. The handler calls `dialog.dismiss()` first and only then looks up and invokes the listener. A listener that opens another dialog or starts an activity therefore still finds this one closed. A null listener still just dismisses. The existing comment about this moves onto the shared handler, with a sentence added about why the handler is shared. Reading `dialog` inside the handler works as before. It reads the field at click time, and `builder()` has set it by then, as it must before any setter runs.

Some examples. Take `setPositiveButton("去绑卡", l)`. Today it allocates a wrapper around `l`, and a click dismisses and then calls `l.onClick(v)`. Afterwards it stores `l` in `positiveListener` and installs `buttonClickListener`. A click on that button has id `alert_positive`, so it selects `l`, and again it dismisses and then calls `l.onClick(v)`. `setNegativeButton("取消", null)` today allocates a wrapper whose click only dismisses. Afterwards it stores null in `negativeListener`. The click dismisses, finds null, and stops.

If a caller sets the positive button twice, the old code replaced the first wrapper with a second one, so the later listener won. Now the field is overwritten, so the later listener still wins. The return values of the setters and the visibility and text handling do not change.

A test should pin down a few things. Clicking the positive button calls only the positive listener, and clicking the negative button calls only the negative one. The dialog is no longer showing when the listener runs. A null listener closes the dialog without throwing. Configuring the same button twice invokes only the second listener. Calling both setters should also leave both buttons holding the same handler instance, which is the point of the change.

@@ -28,6 +28,26 @@
     private TextView messageText;
     private Button positiveButton;
     private Button negativeButton;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+
+    // One click handler shared by both buttons and created with the ADialog, so configuring a
+    // button stores its listener instead of allocating a new wrapper each time. The buttons are
+    // told apart by id, which stays the same however often the layout is inflated.
+    // The dialog is dismissed before the listener runs, so a listener that opens another dialog
+    // or leaves the screen does not leave this one showing. A null listener just closes the
+    // dialog.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            View.OnClickListener listener =
+                    v.getId() == R.id.alert_positive ? positiveListener : negativeListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public ADialog(Context context) {
         this.context = context;
@@ -62,28 +82,19 @@
     }
 
     public ADialog setPositiveButton(String text, View.OnClickListener listener) {
-        return setButton(positiveButton, text, listener);
+        positiveListener = listener;
+        return setButton(positiveButton, text);
     }
 
     public ADialog setNegativeButton(String text, View.OnClickListener listener) {
-        return setButton(negativeButton, text, listener);
+        negativeListener = listener;
+        return setButton(negativeButton, text);
     }
 
-    private ADialog setButton(Button button, String text, final View.OnClickListener listener) {
+    private ADialog setButton(Button button, String text) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so a listener that opens
-                // another dialog or leaves the screen does not leave this one showing. A null
-                // listener just closes the dialog.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        button.setOnClickListener(buttonClickListener);
         return this;
     }
 
